The sign-in screen always opens with an empty email field, even when the screen that starts it already knows the user's address, so people retype something the app has. Let a caller optionally supply an email address when opening sign-in. A valid address should be filled in, with the cursor waiting in the password field. Callers that supply nothing must see no difference.

During setup, the activity attaches a TextWatcherAdapter to inputEmail and another to inputPassword, and nothing before that looks at the launching intent for an address. IntroActivity and ForgetLoginMethodActivity both open this screen with a plain Intent that carries no extras, so there is no agreed way to pass an address along. ForgetLoginMethodActivity probably deals with one already, which makes it a likely first user, but moving it over is separate work.

I want the key for the extra to have one owner, so the companion object gets a private constant and a newIntent function that builds the Intent. The alternative is to let each caller put a raw string extra on its own Intent, but then a typo in the key would silently leave the field empty. Because newIntent is purely additional, an Intent built directly from SignInActivity::class.java still works. For such an Intent getStringExtra returns null, the safe-call chain stops there, and neither the text nor the focus is touched.

The position of the prefill matters. The email watcher calls validateEmail() on text changes, so setting the text after it is attached would run validation on an address the user has not typed. I therefore fill the field before the watchers are attached. I also limit the prefill to savedInstanceState == null. After a rotation the same intent is still there, and applying it again would pull focus back to the password field and compete with the restored view state, which should hold what the user has typed since.

The supplied value is trimmed, then accepted only if it is non-empty and AppUtils.isValidEmail agrees. Filling in a broken address and moving focus past it would hide the mistake from the user, so a bad value is ignored and the screen opens as it does without one. Suppose a caller supplies "ana@example.com " with a trailing space. Under the present lines the extra is never read and the email field stays empty. Under the new lines the field holds "ana@example.com" and inputPassword has focus. A supplied value of "   " trims to an empty string and leaves both fields alone, and "ana@" should do the same, assuming isValidEmail rejects it as I expect.

Tests should pin down four cases: a valid address fills the email field and focuses the password field, an invalid or blank one changes nothing, a plain Intent changes nothing, and recreating the activity after the user has edited the address keeps the edited text. The first case should also assert that no error appears on the email field, though that would hold even with the prefill coming after the watchers, since a valid address passes validateEmail(). Whether the keyboard opens along with the focus depends on the window's soft input mode, which still has to be checked on a device.

@@ -83,6 +83,20 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Only the first creation uses the address from the launching intent. After a configuration
+        // change, the restored view state holds what the user has typed since. This runs before the
+        // watchers are attached, so filling in the address does not trigger validation.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EMAIL_ADDRESS)
+                ?.trim { it <= ' ' }
+                ?.takeIf { it.isNotEmpty() && AppUtils.isValidEmail(it) }
+                ?.let { email ->
+                    binding.inputEmail.setText(email)
+                    // The email is already known, so the password is the next thing to type.
+                    binding.inputPassword.requestFocus()
+                }
+        }
+
         // Validation runs on every keystroke, so error text and focus update while the user types.
         binding.inputEmail.addTextChangedListener(TextWatcherAdapter(binding.inputEmail) { validateEmail() })
         binding.inputPassword.addTextChangedListener(TextWatcherAdapter(binding.inputPassword) { validatePassword() })
@@ -269,6 +283,22 @@
 
     companion object {
         /**
+         * Optional string extra of the launching intent: the address to fill in when the screen
+         * opens.
+         */
+        private const val EXTRA_EMAIL_ADDRESS = "emailAddress"
+
+        /**
+         * Builds an intent that opens this screen with [emailAddress] already filled in and the
+         * password field focused. A blank or invalid address is ignored, and the screen then opens
+         * as it does for an intent without any extras.
+         */
+        fun newIntent(context: Context, emailAddress: String): Intent {
+            return Intent(context, SignInActivity::class.java)
+                .putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
+        }
+
+        /**
          * A stateless singleton shared by every click. It opens the Intercom messenger and ignores
          * which view was tapped.
          */
